The lazy list for paged events always ends with an extra trailing entry, even when both the header and footer flags are off. The list then carries a position that nobody asked for: it counts towards the list's length and can leave a stray gap after the last event. An empty source with both flags off still gives a list of one entry.

When neither flag is set, the list should end with its last paged item, and be truly empty if there are none. With either flag set, the trailing entry must appear as today.

The lambda registers two things on the lazy list scope: a block of items sized from getItemCount, and then a single trailing entry whose content is NearbyEventsSkeletonLambda, built from showHeader and showFooter. The item block adapts to its input, since a count of zero adds no positions. The trailing entry does not adapt at all. The call that adds it runs on every invoke, whatever the flags say, and the comment above the count even states that an empty source still gets it.

That matters because a lazy list entry is a position whether or not its content draws anything. It is part of the total item count, it can be the last visible index, and if the list uses spaced arrangement, the spacing is applied before it as for any other entry. The two flags are the only inputs the trailing content receives, so with both false it has been asked for nothing. I expect it draws nothing in that case, though the body of NearbyEventsSkeletonLambda should be checked for anything unconditional, such as fixed bottom padding, before this goes in. If there is such padding, it belongs in the list's content padding rather than in an entry driven by two flags that are off.

Concretely, take three paged items with showHeader and showFooter both false. Today the scope receives a block of three and then one more entry, so the list has four positions and the last index is 3, pointing at the trailing entry. With the condition in place it receives only the block of three, and the last index is 2, the last event. With no paged items and both flags false, today's list has one position and the new one has none. With three items and only showFooter true, both versions give four positions, and the trailing content gets the same pair of values, false and true.

The decision belongs here rather than inside the trailing content. A composable can choose to draw nothing, but by then its position is already registered, so the length and the spacing would be unchanged. Nor should the caller decide: DayEventsContent passes its showHints and showBanner values straight in as the two flags, and it can keep doing so with the constructor as it stands. I put the test in a small private method, so the rule that one flag is enough has a single home, and the call that adds the entry sits under it.

The condition must be an or, not an and. Requiring both flags would drop the entry for a screen that wants only one of the two parts, which works today. It must also ignore the item count: an empty source with a flag set still needs its trailing entry, since that may be all there is on the screen. Both flags are final, so a change of either arrives with a new instance of the lambda. Because the entry comes last, its appearing or disappearing never shifts the index of an event.

The content lambda, its numeric key and the other arguments of the call stay as they are when the entry is added, so nothing differs for a screen with a flag on. The one effect a caller could notice is the shorter list when both flags are off. Code that scrolls to the last index or compares against the total count probably wants exactly that, but it is worth a look. The comments that promise an unconditional trailing entry have to be corrected too.

A test should pin the number of positions registered on a scope for all four flag combinations, once with a few paged items and once with none. The case to guard most closely is a single flag set over an empty source, which must still give exactly one entry, next to both flags off over the same source, which must give zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy list from paged data: one item per paging position, each drawn by
  * LazyContentRenderer with the view model, theme values and state, followed by one extra entry
- * built from the two boolean flags. Item keys come from PagingItemKeyLambda over the same paging
- * items, so keys and content read from one source.
+ * built from the two boolean flags. The extra entry is present only while at least one of the
+ * flags is set; otherwise the list ends with the last paging item. Item keys come from
+ * PagingItemKeyLambda over the same paging items, so keys and content read from one source.
  */
 package unnamed;
 
@@ -41,21 +42,34 @@
         this.showFooter = showFooter;
     }
 
+    /*
+     * The trailing entry is fed by the two flags alone, so with both of them false nothing has
+     * been asked of it and it would only take up a position in the list. One flag is enough to
+     * keep it, and the number of paging items plays no part.
+     */
+    private boolean hasTrailingEntry() {
+        return this.showHeader || this.showFooter;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope)scope;
         lazyListScope.getClass();
         LazyPagingItems lazyPagingItems = this.pagingItems;
         // The count is read once per invoke, so the item block is sized to the paging items as
-        // they stand when this lambda runs. An empty source yields zero items, but the trailing
-        // entry is still added.
+        // they stand when this lambda runs. An empty source yields zero items; whether the
+        // trailing entry follows depends on the flags, not on this count.
         int itemCount = lazyPagingItems.getItemCount();
         PagingItemKeyLambda keyFactory = new PagingItemKeyLambda(lazyPagingItems, 3);
         LazyContentRenderer itemContent = new LazyContentRenderer(lazyPagingItems, this.viewModel, this.typography, this.colors, this.dimensions, this.state);
         LazyListScope.e(lazyListScope, itemCount, keyFactory, new ComposableLambdaImpl(itemContent, true, 572363003), 4);
-        // showHeader and showFooter reach only this trailing entry, never the items.
-        NearbyEventsSkeletonLambda footerContent = new NearbyEventsSkeletonLambda(this.showHeader, this.showFooter);
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(footerContent, true, -1558572494), 3);
+        // showHeader and showFooter reach only this trailing entry, never the items. An entry
+        // counts towards the length and spacing of the list even when it draws nothing, so it
+        // is left out here rather than emptied inside its content.
+        if (this.hasTrailingEntry()) {
+            NearbyEventsSkeletonLambda footerContent = new NearbyEventsSkeletonLambda(this.showHeader, this.showFooter);
+            LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(footerContent, true, -1558572494), 3);
+        }
         return Unit.INSTANCE;
     }
 }
